The lazy store holder gives callers no hook for the moment the store is actually built. Anyone who wants to do one-time work with the new store, such as priming it or attaching observers, has to guess whether their getValue call was the first, or add their own flag and locking around it. I want to be able to hand the holder an optional callback when I construct it. It should run exactly once, with the same store that getValue returns, right after that store is built, for both the file-backed and the path-backed variant. Holders built the existing way must behave exactly as they do now.

Today getValue uses double-checked locking on the volatile cachedValue. The first caller takes the lock, sees cachedValue is still null, and builds the store. For kind 0 that is a SuspendFunctionOwner over a FileStorage. For kind 1 it is a SuspendFunctionOwner over a PathStorage, wrapped twice in MultiDelegate. The caller assigns the result to cachedValue and returns it. Every later call returns the cached value without entering the lock. The holder knows precisely when creation happens, but it tells nobody, so there is no reliable place for one-time setup.

Callers cannot build that themselves without duplicating the locking. A flag checked after getValue would race in the same way the holder's own check was designed to avoid. The natural place for the hook is inside the existing synchronized block, right where cachedValue is assigned. That spot already runs once per holder.

I will add a final Function1 field, onCreated, next to migrationsProvider. Function1 is already the type the file uses for the migrations provider, so the callback needs no new type or import. The field is set through two new constructors that mirror the existing StoreConfig-key and String-key ones with one extra trailing parameter. The existing four-argument constructors stay public with the same signatures and delegate with a null callback. That way every current construction compiles and behaves the same. The null in the delegating call is cast to Function1, to keep the call obviously tied to the five-argument overload of the same key type. Kind is still fixed per key type, 0 for StoreConfig and 1 for String, as the field comment says.

In each branch I keep the newly built store in a local before assigning cachedValue. After the assignment, if onCreated is non-null, I invoke it with that local. For kind 1 that is the outer MultiDelegate, which is the exact object the method then reads back and returns. For kind 0 it is the SuspendFunctionOwner. So the callback always gets what getValue hands out, never an intermediate like the inner MultiDelegate or the bare store.

I invoke it inside the lock rather than after releasing it. Outside the lock, the once-only guarantee would need a second check. Inside it, the existing null check already ensures only the winning thread reaches that line. The callback may even call back into getValue on the same holder: the lock is reentrant and cachedValue is already set, so the nested call simply returns the cached store. A thread arriving in the meantime can read the volatile cachedValue outside the lock and use the store before the callback finishes. That is acceptable, because the callback observes creation rather than gating it. I will say so in the field's comment.

If the callback throws, cachedValue has already been assigned. The store is not rebuilt, the exception propagates to that first caller only, and the callback is not retried. That matches how the migrations provider is treated: it too runs once inside the lock and is never retried once the store exists. Doing the assignment first also means a failing callback cannot leave the holder building a second store for the same file.

As an example, a holder built with the String-key constructor and no callback does exactly what it does today on the first getValue with a Context. It builds the PathStorage-backed store, wraps it twice, caches and returns it, and nothing else runs. With a callback that records its argument, the first getValue builds the same store, the callback receives that outer MultiDelegate, and getValue returns the identical instance. A second getValue returns the cached instance, and the callback is not called again.

A test should pin down four things. The callback runs exactly once across repeated and concurrent first calls. Its argument is identical to what getValue returns for both kinds. The four-argument constructors never invoke anything. A throwing callback still leaves the store cached for later calls.

@@ -26,23 +26,40 @@
    public final int kind;
    public final Object lock;
    public final Function1 migrationsProvider;
+   /**
+    * Optional callback, may be null. It is invoked once, under the lock, with the same store that
+    * getValue returns, right after that store is first built and cached. Other threads may already
+    * read the cached store before the callback returns. If it throws, the store stays cached and
+    * the callback is not run again.
+    */
+   public final Function1 onCreated;
    public final DataSourceProvider scope;
 
    public SingletonHolder(StoreConfig key, StoreConfig factory, Function1 migrationsProvider, DataSourceProvider scope) {
+      this(key, factory, migrationsProvider, scope, (Function1)null);
+   }
+
+   public SingletonHolder(StoreConfig key, StoreConfig factory, Function1 migrationsProvider, DataSourceProvider scope, Function1 onCreated) {
       this.kind = 0;
       this.key = key;
       this.factory = factory;
       this.migrationsProvider = migrationsProvider;
       this.scope = scope;
+      this.onCreated = onCreated;
       this.lock = new Object();
    }
 
    public SingletonHolder(String key, StoreConfig factory, Function1 migrationsProvider, DataSourceProvider scope) {
+      this(key, factory, migrationsProvider, scope, (Function1)null);
+   }
+
+   public SingletonHolder(String key, StoreConfig factory, Function1 migrationsProvider, DataSourceProvider scope, Function1 onCreated) {
       this.kind = 1;
       this.key = key;
       this.factory = factory;
       this.migrationsProvider = migrationsProvider;
       this.scope = scope;
+      this.onCreated = onCreated;
       this.lock = new Object();
    }
 
@@ -72,7 +89,13 @@
                   List initializers = CollectionUtils.listOfSingle(new MigrationStep(migrations, null, 27));
                   SuspendFunctionOwner store = new SuspendFunctionOwner(storage, initializers, factory, scope);
                   MultiDelegate inner = new MultiDelegate(store, 12);
-                  this.cachedValue = new MultiDelegate(inner, 12);
+                  MultiDelegate created = new MultiDelegate(inner, 12);
+                  this.cachedValue = created;
+                  // The callback gets the outer wrapper, the same object returned below.
+                  Function1 onCreated = this.onCreated;
+                  if (onCreated != null) {
+                     onCreated.invoke(created);
+                  }
                }
 
                // Read again after the lock, so a thread that lost the race returns the store the
@@ -101,7 +124,12 @@
                   DataSourceProvider scope = this.scope;
                   migrations.getClass();
                   List initializers = CollectionUtils.listOfSingle(new MigrationStep(migrations, null, 27));
-                  this.cachedValue = new SuspendFunctionOwner(storage, initializers, factory, scope);
+                  SuspendFunctionOwner created = new SuspendFunctionOwner(storage, initializers, factory, scope);
+                  this.cachedValue = created;
+                  Function1 onCreated = this.onCreated;
+                  if (onCreated != null) {
+                     onCreated.invoke(created);
+                  }
                }
 
                value = (SuspendFunctionOwner)this.cachedValue;
